In the table, each load entry lists all its time and wy readings in the same colour, so finding where wy peaked means comparing every figure by eye. Show the largest wy of each entry in red, using the first occurrence if several tie. Leave an entry unmarked when it has only one reading or all its readings are equal. Texts, order and row backgrounds stay as they are.

For each entry, getView clears mLay_Value and inflates one include_titlebar_xiangce cell per value. It sets the time as is and the wy through Format_02F, and every cell is treated alike. Nothing looks at the values as a group, so the peak wy of a row is present but not distinguished. Frag_XiangCeBiao feeds this adapter from Cal_TableListData.getXiangCeRowAndColumn() and moves the selection to the last row, so the table is probably read while readings are still coming in. That is when a quick view of the peak is most useful.

The peak can only be known after looking at all the values, so I need its index before the cells are built. A small helper that takes the position and returns an index keeps that comparison out of the building loop, which then only asks whether i matches. I prefer colouring the wy text to adding a summary line under the cells, because an extra child would change the row height and the cell-and-line pattern the loop maintains. Appending a marker to the text is also worse, since the cell width is set in a layout I would have to check. Red should read well on both the white and the #DDDDDD background.

The comparison has to use the numbers, not the formatted text. The present line already converts wy with Double.valueOf after casting to Bean_Calcul_XiangCe.Value. I move that expression into its own method that still returns a Double, so Format_02F receives the same type and value as now, and both uses read wy the same way. One consequence is that two readings can differ slightly yet probably look identical once formatted; the mark then goes to the one that is really larger.

Take an entry with wy values 0.42, 1.37 and 1.12. Today all three keep the colour the layout gives them. With the change the index is 1, so 1.37 turns red and the other two stay as they were. With 0.80, 0.80 and 0.80 the smallest and largest are the same, the index is -1, and no cell is marked, because a red first cell would suggest a peak that is not there. A single reading ends the same way, and an entry without values returns -1 before anything is read. For 0.50, 0.90, 0.90 the strict comparison keeps index 1, the moment the peak was first reached. Largest is meant with its sign, so among -0.50 and -0.20 it is -0.20 that is marked.

Recycled rows need no extra reset: the old cells are removed and new ones inflated on each call, so red cannot carry over from another entry. A test should pin down the marked cell for a peak in the middle, a tie, a flat entry, a single value and an empty list, and also check that the wy texts are unchanged. The cost is one more pass over an entry's values per getView call, which is small beside inflating a view for each of them.

@@ -63,6 +63,7 @@
         // A recycled row still holds the previous entry's cells, so they are removed before the
         // current ones are added.
         holder.mLay_Value.removeAllViews();
+        int maxWyIndex = getMaxWyIndex(position);
         // For an entry with three values this adds cell, line, cell, line, cell: five children,
         // with no line after the last cell.
         for (int i = 0; i < list.get(position).getList().size(); i++) {
@@ -72,7 +73,11 @@
             // Each element is cast to Bean_Calcul_XiangCe.Value; its time is shown as is and its
             // wy through Format_02F.
             mTvTimes.setText(""+((Bean_Calcul_XiangCe.Value) list.get(position).getList().get(i)).time);
-            mTvWy.setText(""+Utl_Format.getInstance().Format_02F(Double.valueOf(((Bean_Calcul_XiangCe.Value) list.get(position).getList().get(i)).wy)));
+            mTvWy.setText(""+Utl_Format.getInstance().Format_02F(getWy(position, i)));
+            // The cell is newly inflated, so the other cells keep the colour from the layout.
+            if (i == maxWyIndex) {
+                mTvWy.setTextColor(Color.RED);
+            }
             holder.mLay_Value.addView(v) ;
             //最后一个不加分隔线
             if(i!=list.get(position).getList().size()-1){
@@ -111,6 +116,35 @@
         tv.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the index of the largest wy in the entry at the given position, the first one if
+     * several share it, or -1 if none stands out: fewer than two values, or all of them equal.
+     */
+    private int getMaxWyIndex(int position) {
+        int size = list.get(position).getList().size();
+        if (size == 0) {
+            return -1;
+        }
+        int maxIndex = 0;
+        double max = getWy(position, 0);
+        double min = max;
+        for (int i = 1; i < size; i++) {
+            double wy = getWy(position, i);
+            if (wy > max) {
+                max = wy;
+                maxIndex = i;
+            }
+            if (wy < min) {
+                min = wy;
+            }
+        }
+        return max > min ? maxIndex : -1;
+    }
+
+    private Double getWy(int position, int index) {
+        return Double.valueOf(((Bean_Calcul_XiangCe.Value) list.get(position).getList().get(index)).wy);
+    }
+
     class ViewHolder {
         LinearLayout mLayout;
         LinearLayout mLay_Value;
